The address form tests leave the form with back only while it is empty, so an abandoned but filled-in address could be saved unnoticed. Cover leaving a filled form, and show that an address added afterwards, told apart by its name, is the only one stored.

The test that follows the first one opens the form and presses back at once, with nothing typed, so it says nothing about a customer who completes the fields and then changes their mind. A form that saved on close, or kept a draft and submitted it along with the next address, would get past it. The other obstacle is in the fill helper: it takes the street but always types "Work" into nameInput, so two addresses entered in one test look identical in the list.

I want the name to be a choice of the caller, with "Work" as its default. Calls such as fill("Market Street") then still type "Work", while fill("Market Street", name = "Gym") types "Gym" and leaves area, number, block and phone as they are. Overwriting nameInput after fill would also work, but it would hide the one fact that matters in an extra line. Varying only the street would not help, because the rows are compared by name. The comment inside fill promises "Work", so it has to speak of the given name instead.

The new case fills the form, presses back, and waits for the list to show just "Home". A row count alone could miss an address that reaches the backend without the list being refreshed, so it also checks that one address is stored. It then opens the form again, fills it under the name "Gym" and saves. The expected names are "Home" and "Gym", both on screen and in the stored record. If the abandoned entry came through late, a "Work" would appear among them and the comparison would fail.

Using the same street both times is deliberate: the name is then the only difference, and the outcome cannot depend on which streets the backend accepts. Back is pressed straight after typing, without the pause that precedes a save, which is how a customer in a hurry would leave. Any field check still pending at that moment probably runs during the wait for the list, so the case touches that path too.

@@ -96,9 +96,9 @@
         form!!.binding()!!.saveButton.performClick()
     }
 
-    private fun fill(street: String): BaseFormBinding = form!!.binding()!!.apply {
-        // Fills every field; the list shows the name, Work.
-        areaInput.type("Centre"); streetInput.type(street); numberInput.type("5"); blockInput.type("A"); phoneInput.type("722000111"); nameInput.type("Work")
+    private fun fill(street: String, name: String = "Work"): BaseFormBinding = form!!.binding()!!.apply {
+        // Fills every field; the list shows the address under the given name.
+        areaInput.type("Centre"); streetInput.type(street); numberInput.type("5"); blockInput.type("A"); phoneInput.type("722000111"); nameInput.type(name)
     }
 
     /**
@@ -131,6 +131,23 @@
         awaitRows("Home", "Office")
         // The edit shows in the list and in the stored friendlyName alike.
         assertEquals(listOf("Home", "Office"), saved.map { it["friendlyName"].asString })
+    }
+
+    @Test
+    fun aFilledFormLeftWithBackSavesNothing() {
+        openForm()
+        fill("Market Street")
+        activity.onBackPressed()
+        awaitRows("Home")
+        assertEquals(1, saved.size)
+
+        // The abandoned entry, Work, does not come along with the next address either.
+        openForm()
+        fill("Market Street", name = "Gym")
+        save()
+
+        awaitRows("Home", "Gym")
+        assertEquals(listOf("Home", "Gym"), saved.map { it["friendlyName"].asString })
     }
 
     @Test
